Every tint helper in ThemeUtils takes one fixed color, so an icon keeps the same tint whether its view is pressed, selected or idle. Screens that want an icon to react to such states must watch the state themselves and tint again each time. The existing helpers for a loaded resource, an image view, a list of image views and a text view's compound drawables should also accept a color state list. The right color should show at once, even if the view is already selected, and tinting one view must not affect others. Single-color calls must behave as they do now.

All four tint helpers end in DrawableCompat.setTint with an int. That gives the drawable one color for every state, so the icon cannot tell a selected view from an idle one. A caller who wants a selected color has to notice the state change and call the helper again with another int. The platform already has a type for this, ColorStateList, and DrawableCompat has setTintList to go with it, so the gap is only in what these helpers accept.

I add a variant of each helper under the same name, with a ColorStateList where the int is now. An int argument can never be taken for a ColorStateList, so existing calls keep resolving to the methods they use today. FocusPagerTitleView, for one, passes tintImageView an int color and goes on doing so. I could make the int versions wrap their color in a one-entry list and delegate, which would save some repetition. However, it would route every present caller through new code for no gain to them, so I leave those bodies alone.

Setting the list is not quite enough for a view that already exists. A plain bitmap or vector icon has no state-dependent look until it gets a stateful tint, and views generally pass their state on only to drawables that report themselves stateful. If the view became selected before the tint arrives, the drawable probably still holds an empty state and would pick the list's default color until the next change. So after setTintList, the image view and text view variants call setState with the view's getDrawableState. The resource variant has no view to ask, and needs none: the view that later receives the drawable pushes its own state when it is set.

Take a list that gives 0xFFFF0000 for state_selected and 0xFF888888 otherwise, and an image view that is already selected. Today the nearest call is tintImageView(view, 0xFF888888), which leaves the icon grey while selected and grey after deselection. With the list, the setState call makes the icon red straight away, and it turns grey when the view is deselected, with no further call. Without that setState call it could well start out grey and only become right after the next state change.

Sharing needs a decision too. The present tintImageView wraps the drawable without calling mutate, while tintDrawable and tintCompoundDrawables do call it. Tint is part of the state that drawables loaded from one resource can share, so an unmutated stateful tint could show up on another view's icon. The new image view variant therefore calls mutate before wrap, in the same order as tintDrawable. I do not add mutate to the int version, because some screen may lean on how it behaves now, and that is a separate question.

The list-of-views variant simply calls the new tintImageView for each element, so the mutate and setState steps live in one place. It skips a null list just as its int counterpart does. The compound drawable variant follows its own counterpart instead: it mutates each non-null drawable and tints it in place without wrapping. There is nothing to set back on the text view, since it still holds the same objects.

A null tint list is worth a thought. With setTintList, null means no tint, so passing it clears an earlier tint, which is a reasonable meaning and needs no special case. Calling an int helper after a list one replaces the list with the fixed color, so the two forms can be mixed on one view and the last call wins.

A test should pin the already-selected case first: select an image view, apply the two-color list, and check that it draws the selected color before any further state change, then the other color after deselection. The same check belongs on a text view with one compound drawable. A second test should load one resource into two image views, tint only the first, and confirm that the second is untouched.

@@ -72,6 +72,16 @@
         return result;
     }
 
+    /**
+     * Like the single-color variant, but the tint follows the state of the view that shows the
+     * drawable.
+     */
+    public static Drawable tintDrawable(Context context, int id, ColorStateList tint) {
+        Drawable result = DrawableCompat.wrap(context.getResources().getDrawable(id).mutate());
+        DrawableCompat.setTintList(result, tint);
+        return result;
+    }
+
     public static TypedValue resolveThemeAttr(Context context, int attrRes) {
         Resources.Theme theme = context.getTheme();
         return resolveAttribute(theme, attrRes);
@@ -83,6 +93,18 @@
             drawable = DrawableCompat.wrap(drawable);
             DrawableCompat.setTint(drawable, color);
             // Set back because wrap may return a new object.
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    public static void tintImageView(ImageView imageView, ColorStateList tint){
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            // Mutated so that other views showing the same resource keep their own tint.
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTintList(drawable, tint);
+            // A drawable that was not stateful before may not know the view's current state.
+            drawable.setState(imageView.getDrawableState());
             imageView.setImageDrawable(drawable);
         }
     }
@@ -100,6 +122,14 @@
         }
     }
 
+    public static void tintImageViews(ArrayList<ImageView> views, ColorStateList tint){
+        if(views != null) {
+            for (ImageView imageView : views) {
+                tintImageView(imageView, tint);
+            }
+        }
+    }
+
     public static void tintCompoundDrawables(TextView textView, int color){
         for (Drawable drawable : textView.getCompoundDrawables()) {
             if (drawable != null){
@@ -109,4 +139,15 @@
             }
         }
     }
+
+    public static void tintCompoundDrawables(TextView textView, ColorStateList tint){
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null){
+                Drawable mutated = drawable.mutate();
+                DrawableCompat.setTintList(mutated, tint);
+                // As in tintImageView, pass on the state the view is in now.
+                mutated.setState(textView.getDrawableState());
+            }
+        }
+    }
 }
